When the camera mode row layout and this binding drift apart, the failures are hard to read. A missing child gets a clear message naming the view. A child of the wrong class, or a root that is not a LinearLayout, only gets a bare cast failure, and that message names no view id. I want every failure in bind to name the offending view and say which class was expected and which was found. Missing views must keep today's exception type and exact message text, and nothing must change for rows that are correct.

bind does three lookups through ViewBindings.findChildViewById, one for each child id under ResourceIdsSecondary. Each result is cast straight to RadioButton or TextView. When all three come back non-null, bind casts the root to LinearLayout and builds the binding. A local int named id always holds the most recent lookup. If any lookup returns null, control falls out of the nested ifs and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name that getResourceName gives for that id. That path works well: the message says exactly which view is absent.

The other two failure paths are much weaker. If a view with the right id exists but has the wrong class, for example an ImageView where cameraModeTitle should be a TextView, the cast (TextView) throws inside bind. The runtime message says only that ImageView cannot be cast to TextView. It does not say which id was involved, and with two TextView ids there is no way to tell the title from the description. The root has the same problem. The method comment even admits that the final cast throws ClassCastException for any other root class. Both mistakes come from editing the layout resource, which is exactly when a developer needs a message that points at the resource.

I will move each lookup into one small generic helper that takes the root, the id and the expected Class. The helper runs findChildViewById. On null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and resource name as today. If the found view fails type.isInstance, it throws ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(child). The resource-name call moves into its own tiny method, because both messages need it. bind then becomes three straight calls followed by an explicit instanceof check on the root. The root check throws ClassCastException naming the actual and expected classes, and after it the constructor call is unchanged.

I am keeping the exception types on purpose. Anything that catches NullPointerException for a missing view, or ClassCastException for a bad layout, keeps working. Only the ClassCastException text becomes more useful. I considered a single IllegalStateException for every mismatch, which would be tidier. But that changes what bind throws for a wrong class, and nothing asks for that. The running id variable also goes away: each helper call reports its own id, so there is nothing left to track, and the comment explaining the variable has to go with it.

Order matters for which failure is reported first. Today the root cast happens only after all three children have been found. A row with a missing child and a wrong root therefore reports the missing child. I keep the root check after the three child lookups so that stays true, and I say so in a comment, since someone might otherwise move it to the top as an obvious fail-fast step. The children are still checked in the same order: radio, title, description. So the first bad child is still the one reported.

One limit of the type check should be written down, not hidden. RadioButton extends TextView. If the radio button ends up under cameraModeTitle, isInstance(TextView) accepts it and no error is raised, exactly as the plain cast accepts it today. That case is no worse than before, but I will note it in the helper's comment. Then nobody will assume the check also catches swapped ids. The constructor's comment about swapping the two TextViews stays true as written.

Two examples. First, a row whose description view is missing. Today bind walks radio and title, finds null for cameraModeDescription, and throws NullPointerException with "Missing required view with ID: " plus that id's resource name. After the change the helper throws the same exception type with identical text. Second, a row whose cameraModeTitle is an ImageView. Today the cast throws ClassCastException with only the two class names. After the change it throws ClassCastException reading "View with ID: " plus the title's resource name, then " is android.widget.ImageView, expected android.widget.TextView". The description lookup never runs, just as the cast failure stops it today.

The rest of the file needs its comments kept honest. The header comment says bind throws naming the first absent view, and now it also names a view of the wrong class. The field comment says the fields are set only after all lookups returned non-null views, and now they are also of the expected classes. The bind Javadoc currently describes the root cast as a plain ClassCastException, so it has to describe the new messages. The comment on getResourceName moves with the call into the new resourceName method.

inflate calls bind on the detached root and needs no change. Neither does getRoot. The adapter in the settings preference either inflates with attachToParent false or calls bind on a recycled convertView, then sets the title, description and checked state and returns getRoot. That code compiles unchanged, and it gets the same binding for a valid row. The new helper uses only Class.isInstance, Class.cast and Class.getName from the standard library, plus ViewBindings and getResources, which the file already uses. No new imports are needed.

Tests should pin down the following cases. A valid row still binds, and getRoot returns the same instance that was passed in. Each missing id yields NullPointerException with the unchanged message. A wrong-class title yields ClassCastException whose message contains the title's resource name and both class names. A FrameLayout root with valid children yields ClassCastException naming FrameLayout and LinearLayout. A row with a missing child under a wrong root still reports the missing child. A RadioButton under the title id still binds, which records the known limit.

@@ -1,8 +1,10 @@
 /*
  * Wraps the camera mode row layout so callers reach its radio button and two text views as typed
  * fields instead of repeated lookups. inflate builds the view tree and hands its detached root to
- * bind. bind finds the three children by id in a fixed order and either returns a filled binding
- * or throws naming the first absent view. getRoot returns the same view that bind received.
+ * bind. bind finds the three children by id in a fixed order, checks that each is of the expected
+ * class and that the root is a LinearLayout, and either returns a filled binding or throws naming
+ * the first view that is absent or of the wrong class. getRoot returns the same view that bind
+ * received.
  */
 package app.binding;
 
@@ -25,7 +27,7 @@
 
     /**
      * Set once in the private constructor, which only bind calls, and only after all three lookups
-     * returned non-null views.
+     * returned non-null views of the expected classes.
      */
     public final RadioButton radioButton;
 
@@ -47,27 +49,21 @@
     }
 
     /**
-     * view must be the row's LinearLayout root itself. Children are searched below it, and the
-     * final cast throws ClassCastException for any other root class.
+     * view must be the row's LinearLayout root itself. Children are searched below it and checked
+     * against their expected classes before the root is checked. A missing child throws
+     * NullPointerException, and a child or root of the wrong class throws ClassCastException; both
+     * messages name the offending view, and the ClassCastException also names both classes.
      */
     public static CameraModeItemBinding bind(View view) {
-        // id always holds the last looked-up view, so a failure reports the missing one
-        int id = ResourceIdsSecondary.cameraModeRadio;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, id);
-        if (radioButton != null) {
-            id = ResourceIdsSecondary.cameraModeTitle;
-            TextView titleView = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleView != null) {
-                id = ResourceIdsSecondary.cameraModeDescription;
-                TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (descriptionView != null) {
-                    return new CameraModeItemBinding((LinearLayout) view, radioButton, titleView, descriptionView);
-                }
-            }
+        RadioButton radioButton = requireChild(view, ResourceIdsSecondary.cameraModeRadio, RadioButton.class);
+        TextView titleView = requireChild(view, ResourceIdsSecondary.cameraModeTitle, TextView.class);
+        TextView descriptionView = requireChild(view, ResourceIdsSecondary.cameraModeDescription, TextView.class);
+        // Checked last, as the plain cast used to be, so a row with both a missing child and a
+        // wrong root still reports the missing child first.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // Reached when any lookup returned null. getResourceName turns the int id into its
-        // resource name, so the message names the view, not just a number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new CameraModeItemBinding((LinearLayout) view, radioButton, titleView, descriptionView);
     }
 
     /**
@@ -87,4 +83,26 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one child below root and returns it as type. A RadioButton is itself a TextView,
+     * so a radio button placed under a text id passes this check.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // Same text as before, so anything matching on it keeps working.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // getResourceName turns the int id into its resource name, so messages name the view, not
+    // just a number.
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
 }
